The recommendation list can't be brought up to date once it has loaded. Coming back to the screen does not reload it when rows are already there. The automatic load only appends pages, and it stops once the held count reaches the server's total. New recommendations stay hidden until the activity is recreated.

Users need a way to reload the list from its first page. A failed reload must not wipe the rows already shown, and retrying it must repeat the reload rather than append a page. While any request is running, no reload may start.

Today there are three ways a load starts: onResume, the more button and the getView auto-append. onResume only loads when getListView().getCount() is 1, which means only the footer is present. Its own comment says that returning with 10 rows gives 11 and no reload. The more button appears only after a failure or an unparsable reply. The getView trigger fires only on the last row while getCount() is below totalcount.

None of these paths ever asks for the top of the list again. Once the first page has arrived, the list can only grow at its tail. Take 10 rows held and a server totalcount of 10. Drawing position 9 tests getCount() < totalcount, which is 10 < 10, false, so nothing loads. onResume sees a count of 11 and does nothing. The user then looks at the same rows until the activity is destroyed and recreated, however many new recommendations the server now holds.

The paging arguments also show why appending cannot fix this. The task sends fetchRows equal to the adapter count and rid equal to the id of row 0. That is a request for what comes after the held rows, anchored on the oldest-loaded top row. The only request that returns the current first page is the one with both set to 0, and today only a load started while no rows are held sends it.

I want an explicit refresh that the user triggers. It should be an options menu entry, labelled with a literal "刷新", because the file already writes its row phrases as literal Chinese strings. Reusing onResume would force a reload on every tab switch and throw away the scroll position. A timed reload would need state this activity does not keep. A menu entry also needs no new layout ids or string resources, and I want to stay within the ids this file already uses.

The core change is to make loadWyRecommend take a refresh flag. With the flag set, the process step sends rid 0 and fetchRows 0 whatever is held, exactly what a first load sends today. It does this by adding !refresh to the existing getCount()>0 check. Without the flag, nothing about paging changes. The onResume call, the more button and the getView trigger pass false, or the retry state in the button's case. So the paging requests they send today stay the same.

Replacing rows is where the risk lies. The adapter must not be emptied before the new page is known to be good. Otherwise a malformed entry that throws inside the loop would leave the user with half a page, or nothing. So a refresh first collects the parsed assets into a local list, skipping nulls as the loop already does. Only after the loop finishes does it call clear() and add each collected row. The append path keeps adding straight to the adapter inside the loop, as it does now.

ArrayAdapter.clear() empties the same list that was passed to the constructor. That list is the adapter's items field, so getView indexes only the new page afterwards. The class comment on RecommendAdapter says add() appends to that list, and I extend it to say clear() empties it too.

After the rows are swapped, the list should scroll to position 0. Otherwise a user far down an old list lands in the middle of the new one.

A refresh that comes back with an empty info array has a clear meaning: the server now holds nothing from the top. In that case I clear the adapter before the existing empty-page check. Because of the header-free footer setup, getListView().getCount() then drops to 1, and the existing branch shows no_recommend in the empty view instead of the toast meant for a failed append.

A related case is a refresh whose entries all parse to null. That also leaves no rows after the swap. Nothing in the existing success branch would reveal the empty view there, so I show no_recommend for that case as well.

Failure handling needs one piece of state. Suppose a refresh fails through a null reply, the catch block or the exception handler. The old rows stay, which is what I want, and the more button becomes visible as before. But today that button calls an append, which would send fetchRows equal to the held count and rid of row 0. That silently abandons the refresh.

So I keep a retryRefresh field. Each of the three failure paths sets it when the failed request was a refresh, a successful refresh clears it, and the more button passes it along. Take 10 rows held when a refresh reply is null. The toast appears, the 10 rows remain, and a press on the more button sends rid 0 and fetchRows 0 again instead of 10 and the id of row 0.

The ret==1 branch is neither success nor failure. It leaves retryRefresh alone and keeps its current behaviour.

The loading indicator also needs a choice. For an append, the footer spinner is right, because the user is at the bottom. For a refresh, the user may be anywhere, so I show the full-screen loading view, as for an empty list, by testing refresh || getCount() == 1. The callback already hides that view after every branch, and the exception handler hides it too, so no new hide calls are needed.

Concurrency stays under the existing isLoading flag. The menu handler checks it before starting. onPrepareOptionsMenu disables the entry while a request is in flight, so a refresh cannot overlap a getView auto-append, and the reverse also holds because getView already checks the flag. The comments that list what the flag guards, the header comment and the one before isLoading = true, must now name the menu entry as a fourth entry point.

The more button's click handler is the only call site that changes meaning, and only after a failed refresh. onListItemClick still maps positions straight to adapter indices, because the footer remains last and non-selectable.

A test should pin down several things. A refresh with rows held sends 0 and 0. A refresh that throws midway through a page leaves the old rows untouched. An empty refresh page empties the list and shows no_recommend. After a failed refresh, the more button sends a refresh rather than an append. And the menu entry is disabled while isLoading is true. Every load that does not go through the menu must keep sending the same paging arguments as before.

@@ -3,9 +3,11 @@
  * phrase, a time and an asset image. Each page comes from RecommendService through an Asynchronous
  * task built in loadWyRecommend, whose callback parses the JSON reply, appends items to
  * RecommendAdapter and stores the server's totalcount. A load starts from onResume when the list
- * is empty, from the more button after a failure, or from getView when the last row is drawn and
- * fewer rows than totalcount are held. All three check the shared isLoading flag first, so they
- * never start a second request while one is in flight.
+ * is empty, from the more button after a failure, from the refresh menu item, or from getView
+ * when the last row is drawn and fewer rows than totalcount are held. All four check the shared
+ * isLoading flag first, so they never start a second request while one is in flight. A refresh
+ * asks for the first page again and replaces the held rows only once that page has been parsed;
+ * if it fails, the old rows stay and the more button retries the refresh rather than appending.
  */
 package com.allavel.vodapp;
 
@@ -20,6 +22,8 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -75,6 +79,15 @@
     private View footer;
 	private boolean isLoading = false;
 	
+	/**
+	 * Set when a refresh fails, so the more button repeats the refresh instead of appending a page
+	 * to the rows that the refresh was meant to replace; cleared when a refresh succeeds.
+	 */
+	private boolean retryRefresh = false;
+	
+	/** Item id of the options menu entry that reloads the list from its first page. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +100,10 @@
 		moreDataButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
+				// After a failed refresh the button repeats the refresh; otherwise it loads the
+				// next page, as it does after a failed first load or append.
 				if(!isLoading)
-					loadWyRecommend();
+					loadWyRecommend(retryRefresh);
 			}
 		});
 		findViewById(R.id.needLogin).setVisibility(View.GONE);
@@ -106,21 +121,48 @@
 		// Only reloads when just the footer is present, e.g. on first show; returning with 10 rows
 		// gives a count of 11 and no reload.
 		if(getListView().getCount() == 1 && !isLoading){
-			loadWyRecommend();
+			loadWyRecommend(false);
 		}
 		super.onResume();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A refresh cannot start while any request is in flight, matching the other entry points
+		// that check isLoading.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null)
+			refreshItem.setEnabled(!isLoading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!isLoading)
+				loadWyRecommend(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
-	 * Hides the more button, shows the full-screen loading view when there are no rows or the
-	 * footer spinner otherwise, hides the empty text, then wires the three handlers and starts the
-	 * task.
+	 * Hides the more button, shows the full-screen loading view when there are no rows or when
+	 * refreshing, and the footer spinner otherwise, hides the empty text, then wires the three
+	 * handlers and starts the task. With refresh set, the first page is requested again and, once
+	 * parsed, replaces every held row; without it the next page is appended.
 	 */
-	private void loadWyRecommend(){
+	private void loadWyRecommend(final boolean refresh){
 		
 		final TextView empty = (TextView) this.findViewById(R.id.empty);
 		findViewById(R.id.moreData).setVisibility(View.GONE);
-		if (getListView().getCount() == 1) {
+		if (refresh || getListView().getCount() == 1) {
 			this.findViewById(R.id.loading).setVisibility(View.VISIBLE);
 		} else {
 			footer.findViewById(R.id.listLoading)
@@ -134,12 +176,13 @@
 
 			public int process(Context context, Map<String, Object> inputparameter)
 					throws Exception {				
-				// Paging arguments: both are 0 on the first load; with 10 rows held, fetchRows is
-				// 10 and rid is the id of the row at index 0.
+				// Paging arguments: both are 0 on the first load and on a refresh, whatever is
+				// held; otherwise, with 10 rows held, fetchRows is 10 and rid is the id of the row
+				// at index 0.
 				long rid=0;
 				int fetchRows=0;
 				
-				if(WyRecommendActivity.this.getListAdapter().getCount()>0)
+				if(!refresh && WyRecommendActivity.this.getListAdapter().getCount()>0)
 				{
 					rid=((RecommendAsset4Wy)WyRecommendActivity.this.getListAdapter().getItem(0)).getId();
 					fetchRows=WyRecommendActivity.this.getListAdapter().getCount();
@@ -179,6 +222,8 @@
 								WyRecommendActivity.this
 										.getString(R.string.network_problem), Toast.LENGTH_SHORT).show();
 						findViewById(R.id.moreData).setVisibility(View.VISIBLE);
+						if (refresh)
+							retryRefresh = true;
 					} else {
 						JSONObject jsonObj = new JSONObject(result);
 						// With ret equal to 1 the server's URL-decoded message is shown as a toast
@@ -201,6 +246,12 @@
 							// the latest server count.
 							totalcount = dataJson.getLong("totalcount");
 							JSONArray array = dataJson.getJSONArray("info");
+							// A refresh that comes back empty means the server now holds nothing,
+							// so the stale rows go first and the check below shows no_recommend.
+							if (refresh && array.length() == 0) {
+								myAdapter.clear();
+								retryRefresh = false;
+							}
 							// An empty page shows no_recommend when no rows exist yet; when rows
 							// are already present it only shows a toast.
 							if (array.length() == 0) {
@@ -218,6 +269,9 @@
 											Toast.LENGTH_SHORT).show();
 								}
 							} else {
+								// A refresh collects the whole page before touching the adapter,
+								// so an entry that fails to parse leaves the old rows in place.
+								ArrayList<RecommendAsset4Wy> freshRows = new ArrayList<RecommendAsset4Wy>();
 								RecommendAsset4Wy recommendAsset;
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject obj = array.getJSONObject(i);
@@ -227,11 +281,31 @@
 									// are skipped, so a page may add fewer rows than the array
 									// holds.
 									if (recommendAsset != null) {
-										myAdapter.add(recommendAsset);
+										if (refresh)
+											freshRows.add(recommendAsset);
+										else
+											myAdapter.add(recommendAsset);
+									}
+								}
+								if (refresh) {
+									// clear() empties the same list the adapter's items field
+									// holds, so getView sees only the new page.
+									myAdapter.clear();
+									for (RecommendAsset4Wy row : freshRows) {
+										myAdapter.add(row);
+									}
+									retryRefresh = false;
+									if (freshRows.isEmpty() && empty != null) {
+										empty.setVisibility(View.VISIBLE);
+										empty.setText(WyRecommendActivity.this
+												.getString(R.string.no_recommend));
 									}
 								}
 								findViewById(R.id.loading).setVisibility(View.GONE);
 								((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+								if (refresh) {
+									getListView().setSelection(0);
+								}
 							}
 						}
 					}
@@ -242,6 +316,8 @@
 					// A reply that does not parse is a network problem; the more button retries.
 					Toast.makeText(context, WyRecommendActivity.this.getString(R.string.network_problem), Toast.LENGTH_SHORT).show();
 					findViewById(R.id.moreData).setVisibility(View.VISIBLE);
+					if (refresh)
+						retryRefresh = true;
 				}
 				// Runs after every branch, so the first-load indicator never stays on screen once
 				// a reply has been handled.
@@ -252,10 +328,12 @@
         
         // Failure path of the task: it clears the flag, hides both indicators, shows
         // network_problem in the empty view when there are no rows or as a toast otherwise, and
-        // shows the more button again.
+        // shows the more button again; a failed refresh keeps the old rows and is retried by it.
         asynchronous.asyncExceptionHandle(new AsyncExceptionHandle(){
 			public void handle(Context context, Exception e, Message m) {
 				isLoading = false;
+				if (refresh)
+					retryRefresh = true;
 				footer.findViewById(R.id.listLoading).setVisibility(View.GONE);
 				if(empty != null
 						&& WyRecommendActivity.this.getListView()
@@ -273,8 +351,8 @@
 			}
         });
 		// The flag is set here, on the UI thread before the task starts, and cleared in both the
-		// callback and the exception handler. It guards the more button, onResume and the
-		// adapter's automatic load.
+		// callback and the exception handler. It guards the more button, onResume, the refresh
+		// menu item and the adapter's automatic load.
 		isLoading = true;
         asynchronous.start();  
 	}
@@ -294,8 +372,9 @@
 	}
 	
 	/**
-	 * ArrayAdapter keeps the list passed to it, and add() appends to that same list, so the items
-	 * field seen in getView includes rows added in the callback.
+	 * ArrayAdapter keeps the list passed to it, and add() appends to and clear() empties that same
+	 * list, so the items field seen in getView includes rows added in the callback and drops rows
+	 * removed by a refresh.
 	 */
 	private class RecommendAdapter extends ArrayAdapter<RecommendAsset4Wy> {
 
@@ -424,7 +503,7 @@
 			if (position == getCount() - 1 && getCount() < totalcount && !isLoading) {
 				// Example: with 20 rows held and a totalcount of 45, drawing position 19 fetches
 				// the next page; once 45 rows are held, no more automatic loads start.
-				loadWyRecommend();
+				loadWyRecommend(false);
 			}
 			return v;
 
